The callback's invoke method is hard to read and risky to change. A local i hides the field of the same name that picks the use, and its value is never read. The permission use is marked only by a bare 0, the target is cast again wherever it is needed, and the rule for scrolling the background list after a refresh is buried inside a switch branch. Make each use clear on its own, with the refresh rule readable as one piece. Saving, permission requests, scrolling and null handling must all behave exactly as they do today.

Today invoke serves two unrelated screens through one switch on i. With 0 it treats the argument as a permission array for PreviewEmoticonActivity, and with anything else as CombinedLoadStates for ScrapBackgroundPanelPagerFragment. Each use is short, but both are written straight into the switch, so a reader has to hold the selector, the untyped target obj2 and the refresh bookkeeping in mind at once.

The most misleading piece is the local int i in the permission branch. It takes PreviewEmoticonActivity.defaultId and hides the field i that the switch has just tested, yet nothing in the branch reads it. Anyone who later uses i there gets the wrong value with no complaint from the compiler. I drop that local. The read has no use of its own, and when the target is a live activity its class is already initialised, so I expect no side effect to disappear with it.

The permission branch is otherwise a plain three-way decision: null does nothing, an empty array saves, a filled array goes to the launcher. I keep it where it is, give the selector value a private name, and cast the target once to a typed local. I place that cast inside the null check, because today a null array never touches the target, and there is no reason to alter even that detail. The constructor still takes the same int, so passing 0 keeps selecting this use and every other value keeps selecting the load state use.

The load state branch deserves a method of its own, because it is a small state machine. Its memory is the fragment's pending flag, and the outcome depends on the previous call as well as the current one. The helper needs only the fragment and the refresh LoadState, so its signature says that the other load states play no part. I considered moving the permission branch out too, but once it has a typed local it reads well in place, and moving it would mostly shift lines around.

One call has to stay in invoke: Intrinsics.checkNotNullParameter(loadStates, "it"). That helper builds its message from the calling method as well as the parameter name, so running it inside the extracted method would change the text of the exception for a null argument. Keeping it ahead of the call also means getRefresh is never reached on null. The binding check is different, since checkNotNull without a message names no parameter, so it can move along with the scroll it protects.

Order matters inside the helper. The old pending value must be tested before the new one is stored, otherwise the end of a refresh could never be seen. Take pending false and a Loading refresh: both the present and the new lines skip the scroll and set pending to true. If NotLoading comes next, both scroll to position 0 and set pending to false, and a further NotLoading does nothing. For the other use, an empty String array leads to saveEmoticon before and after, and an array holding one permission is passed unchanged to permissionLauncher.launch.

A failed refresh is the edge case I want to keep intact. With pending true and an Error state, neither test matches, so there is no scroll and pending becomes false. A NotLoading state that follows without a new Loading therefore does not move the list. If the binding is null at the moment a scroll is due, the check still throws before pending is rewritten, so the flag stays true exactly as it does now.

A test should pin the sequences rather than single calls: Loading then NotLoading scrolls once, a repeated NotLoading does not scroll again, and Loading, Error, NotLoading never scrolls. For permissions, null, empty and filled arrays cover every path. Each non-throwing call should still return Unit.INSTANCE. The comment at the top should also point to where the refresh rule now lives, since that is the part people are most likely to look for.

@@ -2,7 +2,7 @@
  * Single-argument callback with two uses chosen by i. With 0, a permission array for a
  * PreviewEmoticonActivity either triggers a save or a permission request. Any other value tracks
  * paging load states for a ScrapBackgroundPanelPagerFragment and scrolls its list to the top after
- * a refresh finishes.
+ * a refresh finishes; the rule for that scroll is in trackRefresh.
  */
 package app.message;
 
@@ -16,6 +16,9 @@
 import androidx.paging.LoadState;
 
 public final class ResultCallback implements Function1 {
+    // Value of i for the permission use. Every other value selects the load state use.
+    private static final int PERMISSIONS = 0;
+
     public final int i;
     public final Object obj;
 
@@ -26,20 +29,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.obj;
-
         switch (i) {
-            case 0:
+            case PERMISSIONS:
                 String[] permissions = (String[]) obj;
-                int i = PreviewEmoticonActivity.defaultId;
                 if (permissions != null) {
+                    PreviewEmoticonActivity activity = (PreviewEmoticonActivity) this.obj;
                     // An empty array means no permission is left to request, so the emoticon is
                     // saved at once; otherwise the launcher asks for the listed permissions. A
                     // null array does nothing.
                     if (permissions.length == 0) {
-                        ((PreviewEmoticonActivity) obj2).saveEmoticon();
+                        activity.saveEmoticon();
                     } else {
-                        ((PreviewEmoticonActivity) obj2).permissionLauncher.launch(permissions);
+                        activity.permissionLauncher.launch(permissions);
                     }
                 }
                 return Unit.INSTANCE;
@@ -48,26 +49,24 @@
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(loadStates, "it");
 
-                ScrapBackgroundPanelPagerFragment fragmentLifecycle = (ScrapBackgroundPanelPagerFragment) obj2;
-
-                boolean pending = fragmentLifecycle.pending;
-                LoadState refresh = loadStates.getRefresh();
-                // The scroll happens only when a refresh goes from loading to NotLoading. For
-                // example, a Loading state sets pending to true, and the next NotLoading state
-                // scrolls to position 0. After that, pending is false.
-                if (pending && (refresh instanceof LoadState.NotLoading)) {
-                    RecyclerViewBinding recyclerViewBinding = fragmentLifecycle.binding;
-
-                    Intrinsics.checkNotNull(recyclerViewBinding);
-
-                    recyclerViewBinding.listView.scrollToPosition(0);
-
-                }
-                // pending records whether the current refresh is loading, so the next call can
-                // detect when it ends.
-                fragmentLifecycle.pending = (refresh instanceof LoadState.Loading);
+                trackRefresh((ScrapBackgroundPanelPagerFragment) this.obj, loadStates.getRefresh());
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Scrolls the fragment's list to the top when a refresh ends, and remembers in pending
+    // whether one is running. A refresh that ends in an error clears pending without a scroll.
+    private static void trackRefresh(ScrapBackgroundPanelPagerFragment fragment, LoadState refresh) {
+        // The scroll happens only when a refresh goes from loading to NotLoading. For example, a
+        // Loading state sets pending to true, and the next NotLoading state scrolls to position 0.
+        // After that, pending is false.
+        if (fragment.pending && (refresh instanceof LoadState.NotLoading)) {
+            RecyclerViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.listView.scrollToPosition(0);
+        }
+        // Stored last, because the test above needs the value left by the previous call.
+        fragment.pending = (refresh instanceof LoadState.Loading);
+    }
 }
